Row inserts and updates that take parallel key and value arrays silently drop any Long, Float or Double value, so timestamps, sizes and fractional numbers never reach the table. These numeric types should be stored like the other supported types.

insertValues and updateValues turn each value into a ContentValues entry through an instanceof chain. The chain covers only Integer, String, byte[], Boolean and Byte, and the last branch is a plain else-if with no fallback. Any other type goes through no branch, so its column is left out without a word. That is a poor fit for numeric data. A file size or a millisecond timestamp is naturally a Long, and a ratio is a Double, yet neither can be stored through these helpers today. The only workaround is for the caller to convert to String or to truncate to Integer first.

ContentValues already offers typed put overloads for Long, Float and Double. The natural fix is to extend both chains with three more branches, in the same style as the existing ones. I prefer this to a generic fallback that stores String.valueOf(value). A fallback would also quietly change what happens to null and to odd object types, which the documentation promises are left out. Explicit branches keep that promise and change nothing for values that are handled today.

Both chains have to grow together. updateValues is documented as using the same type dispatch as insertValues, and that statement must stay true. The insertValues comment lists the accepted types, so it has to name the new ones. Null values and unknown types are still skipped. Tables made by ensureTableWithColumns declare text columns, so SQLite will probably store the numbers with its usual type affinity. The readers then return them through their existing "String" or "Integer" conversions. A test should insert and update a Long above Integer.MAX_VALUE and a Double, then read them back with queryRows.

Take keys {"SIZE"} and values {Long.valueOf(5000000000L)}. Today the ContentValues is empty. The insert call probably fails inside SQLite, and because its result is ignored, insertValues still returns 1 with nothing stored. updateValues probably ends in a logged exception. With the new branches, SIZE holds 5000000000 in both cases. A Double 0.75 likewise becomes a stored 0.75 instead of a missing column.

@@ -91,9 +91,9 @@
 
 	/**
 	 * Builds one row from the parallel keys and values arrays. A null, empty or length-mismatched
-	 * array returns -1 before the database is touched. Only Integer, String, byte[], Boolean and
-	 * Byte values are put, so a null value or one of another type leaves its column out of the
-	 * row.
+	 * array returns -1 before the database is touched. Only Integer, Long, Float, Double, String,
+	 * byte[], Boolean and Byte values are put, so a null value or one of another type leaves its
+	 * column out of the row.
 	 */
 	public static int insertValues(Object dbconn_obj, String[] keys,
 			Object[] values, byte[] sendData, int offset, int length) {
@@ -128,6 +128,12 @@
 					cv.put(keys[i], (Boolean) values[i]);
 				} else if (values[i] instanceof Byte) {
 					cv.put(keys[i], (Byte) values[i]);
+				} else if (values[i] instanceof Long) {
+					cv.put(keys[i], (Long) values[i]);
+				} else if (values[i] instanceof Float) {
+					cv.put(keys[i], (Float) values[i]);
+				} else if (values[i] instanceof Double) {
+					cv.put(keys[i], (Double) values[i]);
 				}
 			}
 			database.insert(tableName, null, cv);
@@ -220,6 +226,12 @@
 					cv.put(keys[j], (Boolean) values[j]);
 				} else if (values[j] instanceof Byte) {
 					cv.put(keys[j], (Byte) values[j]);
+				} else if (values[j] instanceof Long) {
+					cv.put(keys[j], (Long) values[j]);
+				} else if (values[j] instanceof Float) {
+					cv.put(keys[j], (Float) values[j]);
+				} else if (values[j] instanceof Double) {
+					cv.put(keys[j], (Double) values[j]);
 				}
 			}
 			database.update(tableName, cv, "PRIID" + "="
